When the button screen opens, it works out the current date and time as text and then never uses it. The toast shows only a fixed string, so the user is never told when the screen was opened. The toast should give that opening date and time on a line below the existing text, written the way the device formats dates. If the system rebuilds the screen, for example on rotation, the toast should still appear but report the original opening time, since the user has not opened the screen again.

At the end of onCreate the present code reads System.currentTimeMillis() into nowTime, wraps it in a Date and turns that into strDate. Nothing after that uses strDate: the next statement makes a toast from getString(R.string.jptpyfnpvkegfixovfjm) alone. The time is gathered on every creation and thrown away. It looks like the start of a feature that was never joined to the toast, so I finish it rather than delete the three lines.

Simply appending strDate to the message would be the smallest step, but it would be wrong in two ways. The first is meaning. onCreate runs again whenever the system rebuilds the activity, and a time read at that moment is the time of the rebuild, not of the opening. The second is form. Date.toString() has a fixed English layout with the zone in the middle, which is fine for debugging but not for a user's toast.

For the first problem the opening time has to outlive the instance. I keep it in an openedAt field, write it out in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. A static field would also survive a rotation, but it would be lost when the process is killed and would wrongly carry over when the user leaves the screen and opens it afresh. Preferences have that same second fault. The instance state has the lifetime I want: it comes back for a rebuild and is null for a new opening.

For the second problem I use DateUtils.formatDateTime with the date and time flags. It takes the activity as its context and follows the device's locale and its 12 or 24 hour setting. It also accepts the milliseconds directly, so the Date object and its import have no purpose any more. The platform writes the year only when it differs from the current one, which suits a short message.

Take a screen opened on 5 March 2024 at 14:07 GMT, which is 1709647620000, and rotated at 14:20, which is 1709648400000. Today strDate is "Tue Mar 05 14:07:00 GMT 2024" the first time and the 14:20 equivalent the second, and both toasts show just the string resource. With the new lines the first onCreate gets a null Bundle and stores 1709647620000. That value is saved before the rotation, the second onCreate reads it back, and both toasts carry 5 March, 14:07 under the resource text.

A Bundle can be present without my key, for instance when it was saved by an installed version that did not write it. The lookup therefore passes the current time as its default, so that case behaves like a fresh opening instead of showing a date in 1970. If the device clock changes between opening and rebuild, the stored value still stands; it is a record of what the clock said at opening. Both overrides call super first, so the framework's own saved view state is still handled.

The toast keeps its place after the last setOnClickListener call, its LENGTH_SHORT duration and its habit of appearing on every creation. Only its text grows, by a line break and the time. I add no label in front of the time, because a hard-coded word would sit untranslated beside a string that comes from resources. Recent Android versions limit text toasts to two lines, so it still has to be checked that the resource text fits on one line on narrow screens. The class comment describes the toast as built from a string resource only, so it needs to mention the time as well.

A test should launch the activity and check that the toast text starts with the resource string and ends with the formatted opening time. It should then recreate the activity after the clock has moved on by some minutes and expect the same time again. A third case should pass a Bundle without the key and expect the current time. Finishing the activity and launching it anew should give a new time.

@@ -3,20 +3,27 @@
  * Most listeners receive the activity, for storage, databases and starting activities, plus the
  * button they animate or reveal. SleepClickListener gets neither, InsertRecordClickListener gets
  * only the activity, and MoveClickListener gets only the button. After all listeners are attached,
- * a short toast built from a string resource is shown.
+ * a short toast shows a string resource and, below it, the time the screen was opened. That time is
+ * kept in the saved instance state, so a rebuilt screen still reports its first opening.
  */
 package com.talvalix.buttonhub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class ButtonDemoActivity extends Activity {
 
-public class ButtonDemoActivity extends Activity {
+    // Bundle key under which the opening time is handed to a rebuilt instance of this screen.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the user opened this screen, in milliseconds since the epoch. A rebuild, for example
+    // after a rotation, keeps the first value.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,31 @@
         b142.setOnClickListener(new ShowAndStoreClickListener(this, b142));
         final View b14 = findViewById(R.id.bapmesrecdnouesfejw);
         b14.setOnClickListener(new WriteAndLaunchClickListener(this, b14));
+        openedAt = findOpenedAt(savedInstanceState);
+        // Shown each time onCreate runs, after every listener has been attached.
+        Toast.makeText(this, buildOpenedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private long findOpenedAt(Bundle savedInstanceState) {
         long nowTime = System.currentTimeMillis();
-        Date date = new Date(nowTime);
-        String strDate = date.toString();
-        // Shown each time onCreate runs, after every listener has been attached.
-        Toast.makeText(this, getString(R.string.jptpyfnpvkegfixovfjm), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            return nowTime;
+        }
+        // A saved state without the key counts as a fresh opening.
+        return savedInstanceState.getLong(STATE_OPENED_AT, nowTime);
+    }
+
+    private String buildOpenedMessage() {
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        String strDate = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return getString(R.string.jptpyfnpvkegfixovfjm) + "\n" + strDate;
     }
 
 }
